The path helpers say they append lines and curves, but the only curve on offer is a relative reflective one that closes the path at once. A reflective curve is smooth only when it follows another cubic curve, and no helper draws one, so a curved outline has to bypass the helpers. Please let callers build such outlines here: start a path with a cubic curve, carry on with further cubic or smooth segments, and close with a cubic, smooth or elliptical arc segment. Cubic starts and closing cubic or smooth segments should accept absolute or relative coordinates. Existing helpers must behave exactly as now.

The header promises that the non-start functions append lines, curves and close commands to a builder the caller passes in. In practice the curve part of that promise is thin. The one curve helper is reflectiveCurveClose, which issues a reflectiveCurveToRelative, closes the contour and hands back the nodes. Everything else around it deals in moves, lines and closes.

That single helper is also the one least able to stand alone. A reflective curve takes only a second control point and an end point, and derives its first control point by mirroring the second control point of the preceding cubic. When the preceding command is not a cubic, the rule that SVG sets for its s command makes the first control point coincide with the current point. The curve is still drawn, but the mirroring that gives the command its purpose does nothing.

A concrete case shows it. Suppose a builder has moved to (0,0) and drawn a line to (6,0), and the caller then passes -6, -4, -6, 0 to reflectiveCurveClose. The second control point lands on (0,-4) and the end on (0,0). The preceding command is a line, so the first control point is simply (6,0). One side is a straight edge and the other a lopsided bulge.

What the caller probably wants there is an oval. With a cubic start from (0,0), with control points (0,4) and (6,4) and end (6,0), the very same call to reflectiveCurveClose mirrors (6,4) about (6,0) and gets (6,-4) as its first control point. The second is still (0,-4) and the end still (0,0), so the two halves match. The existing helper needs no change in behaviour; it needs a partner that comes before it.

A caller can of course call curveToRelative on the builder directly, since the builder is a plain Compose object. But then part of an outline goes through these helpers and part does not, which defeats having them. I prefer to fill the gap in the same vocabulary: helpers that start, helpers that extend, and helpers that close and return the nodes.

For starting, I add startCurvePath for relative coordinates and startCurveTo for absolute ones. The second name deliberately sits beside startLineTo, which is documented as a move followed by an absolute line. Two functions fit better than one with a boolean: a flag among eight floats is easy to overlook at a call site, whereas the helpers already separate the two meanings by name. The absolute version gets honest parameter names, endX and endY.

For extending, an outline of more than two segments needs curves that do not close. appendCurve and appendReflectiveCurve do one relative command each and return nothing, as moveHorizontalVertical does. I keep these relative only. A middle segment is naturally described from where the last one stopped, and absolute versions would double the surface for little gain. The task asks for both coordinate kinds only at the start and in the cubic and smooth closings.

For closing, curvePathClose is absolute and closedCurvePath relative. That pairing follows linePathClose and closedLinePath, whose comment says the latter is the one with relative offsets. The names are not self-explanatory, so each new function gets a comment stating which it is. reflectiveCurveClose is already relative, so its absolute counterpart becomes reflectiveCurveToClose.

The difference matters in numbers. With the current point at (10,10) and the arguments 0, 4, 6, 4, 6, 0, curvePathClose uses control points (0,4) and (6,4) and ends at (6,0). closedCurvePath, given the same six values, uses (10,14) and (16,14) and ends at (16,10). From (0,0) the two agree, so a test that starts at the origin cannot tell them apart.

There is a trap in the relative form. In closedLinePath the offsets chain: (4,0) then (0,3) from the origin give corners (4,0) and (4,3), because they belong to two separate commands. In a cubic, all three pairs belong to one command and are measured from the point where the curve starts. Someone who knows closedLinePath could easily assume chaining, so I state the opposite in closedCurvePath and in the header.

Arcs deserve one helper too, because a circular or elliptical edge is only approximated by a cubic. arcClose takes two radii, the two flags that pick one of the possible arcs, and a relative end point. I fix the rotation at 0f instead of exposing it; a tilted ellipse is rare, and another parameter would burden every call. From (0,0), radii of 3 and an end offset of (6,0) give a half circle, and close supplies the straight diameter. I leave quadratics out, since any quadratic can be written exactly as a cubic.

Some cases stay the caller's responsibility. A reflective segment after a line, an arc or a close still has nothing to mirror, so its first control point is the current point. I do not reject that, because reflectiveCurveClose accepts it today and it is valid path data. I extend the comment there and say it in the header, which is where someone puzzled by a kinked join would look. Radii too small to span the end points are likewise passed straight to the builder, with no checking of my own.

Compatibility is simple, because the new functions have new names and no existing signature or body changes. The new closing helpers return nodes from the same builder, so they give every earlier command along with their own, as the header already describes. No import is needed, since the curve and arc calls are members of PathBuilder.

A test should pin the oval: startCurvePath followed by reflectiveCurveClose yields four nodes, namely a move, a relative cubic, a relative reflective curve and a close, with the values in the order given. Absolute and relative variants should be checked from a start other than the origin, by comparing node types as well as numbers. I would also put appendCurve and appendReflectiveCurve between a start and a close and assert that only one close node appears, at the end. For arcClose, the useful check is that the rotation is zero and the two flags are not swapped, which calls for unequal flag values.

@@ -2,8 +2,10 @@
  * Drives a Compose PathBuilder: the start functions create a builder and move to a point, and the
  * others append lines, curves and close commands to a builder the caller passes in. Those
  * returning nodes give the builder's whole node list, every earlier command included, so one
- * builder can be started, extended and closed in turn. The file also holds an arity check and Log
- * helpers.
+ * builder can be started, extended and closed in turn. Cubic curves take their control points
+ * before the end point, and a relative one measures all three from the point where it starts. A
+ * reflective curve mirrors a control point only directly after another cubic curve. The file also
+ * holds an arity check and Log helpers.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,6 +39,24 @@
         return pathBuilder
     }
 
+    /** new path: move, then a relative cubic curve */
+    fun startCurvePath(
+        moveX: Float,
+        moveY: Float,
+        deltaX1: Float,
+        deltaY1: Float,
+        deltaX2: Float,
+        deltaY2: Float,
+        deltaX: Float,
+        deltaY: Float
+    ): PathBuilder {
+        val pathBuilder = PathBuilder().apply {
+            moveTo(moveX, moveY)
+            curveToRelative(deltaX1, deltaY1, deltaX2, deltaY2, deltaX, deltaY)
+        }
+        return pathBuilder
+    }
+
     /** new path: move, then an absolute line */
     fun startLineTo(
         moveX: Float,
@@ -48,6 +68,24 @@
             moveTo(moveX, moveY)
             // Despite their names, deltaX and deltaY are the absolute end point here.
             lineTo(deltaX, deltaY)
+        }
+        return pathBuilder
+    }
+
+    /** new path: move, then an absolute cubic curve */
+    fun startCurveTo(
+        moveX: Float,
+        moveY: Float,
+        controlX1: Float,
+        controlY1: Float,
+        controlX2: Float,
+        controlY2: Float,
+        endX: Float,
+        endY: Float
+    ): PathBuilder {
+        val pathBuilder = PathBuilder().apply {
+            moveTo(moveX, moveY)
+            curveTo(controlX1, controlY1, controlX2, controlY2, endX, endY)
         }
         return pathBuilder
     }
@@ -59,6 +97,16 @@
         pathBuilder.verticalLineToRelative(deltaY)
     }
 
+    /** relative cubic curve, left open so that more segments can follow */
+    fun appendCurve(pathBuilder: PathBuilder, deltaX1: Float, deltaY1: Float, deltaX2: Float, deltaY2: Float, deltaX: Float, deltaY: Float) {
+        pathBuilder.curveToRelative(deltaX1, deltaY1, deltaX2, deltaY2, deltaX, deltaY)
+    }
+
+    /** relative reflective curve, left open; continues the cubic curve before it smoothly */
+    fun appendReflectiveCurve(pathBuilder: PathBuilder, deltaX2: Float, deltaY2: Float, deltaX: Float, deltaY: Float) {
+        pathBuilder.reflectiveCurveToRelative(deltaX2, deltaY2, deltaX, deltaY)
+    }
+
     /** -------------------------
      *  return: pathBuilder.nodes  */
 
@@ -66,6 +114,15 @@
         return pathBuilder.run {
             lineTo(deltaX, deltaY)
             lineTo(closeX, closeY)
+            close()
+            nodes
+        }
+    }
+
+    fun curvePathClose(pathBuilder: PathBuilder, controlX1: Float, controlY1: Float, controlX2: Float, controlY2: Float, endX: Float, endY: Float): List<PathNode> {
+        // All three points are absolute, as in linePathClose.
+        return pathBuilder.run {
+            curveTo(controlX1, controlY1, controlX2, controlY2, endX, endY)
             close()
             nodes
         }
@@ -82,11 +139,31 @@
         }
     }
 
+    fun closedCurvePath(pathBuilder: PathBuilder, deltaX1: Float, deltaY1: Float, deltaX2: Float, deltaY2: Float, deltaX: Float, deltaY: Float): List<PathNode> {
+        // Like curvePathClose, but relative. Unlike in closedLinePath the offsets do not chain: all
+        // three are measured from the point where the curve starts.
+        return pathBuilder.run {
+            curveToRelative(deltaX1, deltaY1, deltaX2, deltaY2, deltaX, deltaY)
+            close()
+            nodes
+        }
+    }
+
     fun reflectiveCurveClose(pathBuilder: PathBuilder, x1: Float, y1: Float, cpx: Float, cpy: Float): List<PathNode> {
         return pathBuilder.run {
             // As in SVG's s command, the first pair offsets the second control point and the last
-            // pair the end point.
+            // pair the end point. The first control point mirrors the cubic curve just before; after
+            // any other command it is the current point.
             reflectiveCurveToRelative(x1, y1, cpx, cpy)
+            close()
+            nodes
+        }
+    }
+
+    fun reflectiveCurveToClose(pathBuilder: PathBuilder, controlX2: Float, controlY2: Float, endX: Float, endY: Float): List<PathNode> {
+        // Like reflectiveCurveClose, but both points are absolute.
+        return pathBuilder.run {
+            reflectiveCurveTo(controlX2, controlY2, endX, endY)
             close()
             nodes
         }
@@ -97,6 +174,23 @@
         // closeX is used as a vertical offset, not an x value.
         pathBuilder.verticalLineToRelative(closeX)
         pathBuilder.close()
+    }
+
+    fun arcClose(
+        pathBuilder: PathBuilder,
+        radiusX: Float,
+        radiusY: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        deltaX: Float,
+        deltaY: Float
+    ): List<PathNode> {
+        return pathBuilder.run {
+            // The end point is relative, and the ellipse is never rotated.
+            arcToRelative(radiusX, radiusY, 0f, isMoreThanHalf, isPositiveArc, deltaX, deltaY)
+            close()
+            nodes
+        }
     }
     // endregion
 }
